Every text value in a push message is tried as a JSON object, then as a JSON array, and is kept as a string only if both fail. Text meant for people can be caught by this: an alert reading "[Sports] Game starts" arrives as an array and loses its wording. Code that creates the converter has no way to prevent it.

Let that code say which message keys hold plain text, and deliver those values exactly as they were sent. All other keys, and converters set up as they are today, must behave as they do now.

The converter walks the keys of the bundle and, for each value that is a String, guesses a type. It tries parseJsonObject first, then parseJsonArray, and treats the value as a string only when both return null. The key plays no part in that decision. Whatever the sender meant by a field, the shape of its text alone settles what the payload holds.

That guess works for structured fields and for ordinary sentences, which do not parse. It goes wrong for sentences that happen to open like JSON. Android's org.json parser is lenient in two ways that matter here: it accepts unquoted words as strings, and it stops after the first complete value without complaining about what follows. So text does not have to be JSON from end to end to come back as an array.

Take a key alert with the value "[Sports] Game starts". Under the present lines parseJsonObject returns null, then parseJsonArray succeeds on the bracketed part, and the payload gets an array with the single element "Sports". The words "Game starts" are gone, and a reader that asks for a string gets at best the text form of that array. By contrast "[Breaking news] Game starts" has a space inside the brackets, which the array parser rejects, so it stays a string. The type a receiver sees therefore depends on how many words the author put in the tag, which nobody can reasonably program against.

One fix the code suggests is a stricter parse that refuses trailing text. I do not want that as the answer. It would still turn a bare "[Sports]" into an array, because that value is complete as far as the parser is concerned. It would also change results for every existing message whose value carries stray characters after its JSON, and receivers may have come to depend on those. No inspection of the text can tell a tag in brackets from a one-element list, and only whoever knows the message format can.

So the knowledge has to come in from outside, by key. I add a second constructor that takes a collection of keys whose values are plain text, and keep the set in a final field named plainTextKeys. The existing one-argument constructor delegates with an empty set. GcmPushService builds its dispatcher with only a context, so that call compiles unchanged and gets the same conversion as before. Nothing changes for it until someone decides to pass keys.

In getPayloadJson the new test goes at the head of the chain: if plainTextKeys contains the key, the string is put as it stands, and otherwise the object and array attempts follow in their present order. With alert listed, the example above gives the full string "[Sports] Game starts". With alert not listed, it still gives the one-element array. A value of [1,2] under an unlisted key also remains an array, exactly as the comment beside the chain describes.

The choice is absolute for a listed key. If alert is listed and its value is {"a":1}, the payload holds that text as a seven-character string and not a nested object. I think that is the right meaning, since a field whose type still varied with its content would leave the receiver with the same doubt as today. It also means the two parse attempts are skipped for those keys, though that is a side effect and not the reason for the change.

This brings one trap worth writing down. The meta values are looked up in the finished JSON by getMetaInfo, which probably expects a nested object under some key. Listing that key as plain text would probably make the lookup come back empty. I cannot sensibly enforce this from the converter without tying it to the details of that lookup, so the constructor's documentation warns against listing keys whose nested content is read later. The exact key still has to be checked in the base class before anyone picks a list.

The constructor copies the collection into its own HashSet. The service probably keeps one converter for a long time, and a caller that later reuses or clears its list should not silently alter how messages are converted. Matching is exact and covers only the top-level keys of the bundle. Strings nested inside a JSON value are already typed by the sender's own quoting, so they need no such help. A listed key that a message does not carry has no effect, because the loop only visits keys the bundle has.

The comments need care too. The header says each String extra is converted into one of three forms, so it should mention the exception. The note on the parse helpers says they return null for text that does not parse, which is true but invites the reader to think that prose never parses. I add the lenient case there with the same example, because that is where the next person will look when wondering why the option exists.

A test should pin four things: the bracketed alert survives whole when its key is listed, the same alert is still an array when it is not, JSON text under a listed key stays a string, and changing the caller's collection after construction makes no difference. It has to run against Android's own org.json behaviour, on a device or an equivalent runtime, because another implementation of that library may be stricter about trailing text and would hide the very case being tested.

@@ -1,6 +1,7 @@
 /*
  * Turns a GCM message bundle into a JSON payload, converting each String extra into a nested
- * object, an array or a plain string. It then copies three message meta values into top-level keys
+ * object, an array or a plain string. Extras whose keys are declared as plain text are taken over
+ * unparsed. It then copies three message meta values into top-level keys
  * of that JSON. It plugs into PushDispatcherBase by overriding its extraction hooks.
  */
 package com.yahoo.platform.mobile.crt.service.push;
@@ -15,15 +16,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GcmBundleConverter extends PushDispatcherBase {
 
+	/** Bundle keys whose values go into the payload as they are, without any JSON parsing. */
+	private final Set<String> plainTextKeys;
+
+	/**
+	 * Creates a converter without plain text keys, so every String extra is tried as JSON first.
+	 */
 	GcmBundleConverter(final Context context) {
+		this(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a converter that leaves the values of some keys unparsed. This suits text written
+	 * for people, which may look like JSON by accident.
+	 *
+	 * Keys whose nested content is read later, for example by getMetaInfo, must not be listed,
+	 * since their values would then stay strings.
+	 *
+	 * @param context the context handed to the base class
+	 * @param plainTextKeys top-level bundle keys, matched exactly. The collection is copied, so
+	 *            later changes to it have no effect.
+	 */
+	GcmBundleConverter(final Context context, final Collection<String> plainTextKeys) {
 		super(context);
+		this.plainTextKeys = new HashSet<String>(plainTextKeys);
 	}
 
 	/**
 	 * Both parse helpers return null for null input or text that does not parse. getPayloadJson
 	 * relies on this to fall through to the next type.
+	 *
+	 * The parser is lenient: it can accept text that only starts with a JSON value and drop the
+	 * rest, so "[Sports] Game starts" comes back as an array. Values of plain text keys are
+	 * therefore never passed to these helpers.
 	 */
 	private static JSONObject parseJsonObject(String str) {
 		if (str == null)
@@ -63,6 +95,10 @@
 		return json;
 	}
 
+	/**
+	 * Converts the String extras of the bundle. The type of a value follows from its text, except
+	 * for plain text keys, whose values are always strings in the payload.
+	 */
 	@Override
 	final JSONObject getPayloadJson(Bundle notification) {
 		JSONObject payload = new org.json.JSONObject();
@@ -72,12 +108,16 @@
 				// only String values are converted
 				if (notification.get(key) instanceof String) {
 					String str = notification.getString(key);
+					// keep plain text keys as they are, for all others
 					// try parsing to JSONObject, JSONArray and String in order
 					JSONObject obj;
 					JSONArray arr;
 					// For example, {"a":1} becomes an object and [1,2] an array. "hello" or "123"
-					// stays a string, since neither parse succeeds.
-					if ((obj = parseJsonObject(str)) != null)
+					// stays a string, since neither parse succeeds. Under a plain text key all
+					// four stay strings.
+					if (plainTextKeys.contains(key))
+						payload.put(key, str);
+					else if ((obj = parseJsonObject(str)) != null)
 						payload.put(key, obj);
 					else if ((arr = parseJsonArray(str)) != null)
 						payload.put(key, arr);
